When a check in the registration tests fails, the report rarely says why. The checks on whether the submit button is on, on the welcome screen opening and on the form closing fail without a word. A field missing from the submitted information ends in a bare null pointer error. A wrong photo address is reported without the address it should have had. Please make these failures tell what the form showed, what was sent or what was stored, so that one failed run is enough to find the cause. Every existing check must stay as strict as it is.

The central checks here ask whether the submit button is clickable, and they do so with a plain `assertTrue(submit.isClickable())` or `assertFalse(submit.isClickable())`. When such a check fails, JUnit throws an `AssertionError` with no message. All I learn is the line number. Whether the button is on depends on several fields together, so the line number says almost nothing about which field is to blame.

Take the emergency phone step. The test types "1390000" and expects the button to be off. If the button stays on, the present lines give an empty `AssertionError`, and I cannot tell whether the text never reached the field or the form accepted a short number. With the new lines the same failure says that with a short emergency phone the form shows an emergency phone of "1390000", along with the other fields, and ends with clickable=true and the alpha. That separates the two causes at once.

The alpha check next to it is a little better off, since `assertEquals` prints expected 0.5 and the actual value. It still leaves out the state that led there. I take the form's description once after the idle and use it for both that check and the clickable one, because nothing happens on the screen between the two.

The submitted body has a different gap. The test reads each value with `base.get("referralCode").getAsString()` and the like. Gson's `get` returns null for a member that is not there, so a form that forgets the referral code produces a `NullPointerException` in the test rather than a failed check. Under the new lines that case fails with "no referralCode in the body sent:" followed by the whole JSON, so a renamed or dropped field is plain to read. An explicit JSON null gets the same treatment, because `getAsString` on it would throw as well.

If the field is there but wrong, say an `emergencyUserPhone` of "1390000" instead of "13900002222", the comparison already shows both values. I still put the whole body in front of it. One wrong value often comes with another, and JUnit stops at the first, so seeing the rest of the body saves a second run.

The closing checks are just as silent. `assertNotNull` on the success screen and `assertTrue(screen.isFinishing())` carry no text. The audit status comparison gives only two numbers, for instance expected 1 but was 2. I add the toasts to the first and the last, since a refusal would probably surface as a toast, and the rider's record to the status check. I deliberately do not describe the form at this point: the activity is finishing, its fragment's views may already be gone, and building a message must never be what breaks a passing test.

The helper that opens the form from the audit-failure screen passes the result of `nextStartedOf` straight to `follow`. The waiting step just above shows that `nextStartedOf` can return null when no such screen has been started. Then the failure probably comes from somewhere inside `follow`, far from the tap that did nothing. Checking the intent first, with the toasts in the message, puts the failure where it belongs.

The photo test already has a message, but only half of one. It prints `back.getUrl()` when the address does not end with the name of the stored object, and leaves that name out. If the slot holds an address ending in "/a.png" while the object is stored as "b.png", today I see only the first. The new message gives both, and the condition is the same `endsWith` on a slash and the object's name.

One alternative is a test rule that dumps the screen on any failure. It would cover more with fewer calls, but it would have to run before the `app` rule tears anything down, and rule ordering is easy to get wrong. It could also not say which step the test was at. Printing to the log at every step is worse, since it adds noise to passing runs and separates the facts from the failure. Messages on the checks keep both together and leave the check itself in plain sight.

JUnit builds these messages eagerly, so the description also runs when everything passes. It therefore has to be harmless and tolerant. It only reads views. A field that is not found is written as absent, a text field that is not visible is marked as hidden, and a photo slot shows its address. I go through `instanceof` instead of casting, so a layout that changes a widget's type does not turn into a `ClassCastException` inside a message. The submit button alone is read directly, which is safe because the checks using the description already call methods on that button.

I include the back photo of the ID along with the text fields because the records in these tests carry photo addresses, and a missing photo would probably hold the button back too. The failed reason is worth a line as well, as it shows whether the form was opened for a refused rider. The values are all made-up test data, so printing an ID number in a failure gives nothing away.

No extra test case is needed, as the production behaviour is not in question. What has to hold is that each condition and each expected value stays the same: the button on, off and on again around the phone, off and then on around the choice of sex, the five submitted values, status 1, and the finishing screen. The one shift in kind is that an absent field now fails as an assertion instead of an error. To try the messages out, it is enough to turn one expectation around locally, such as the one after "1390000", and read whether the output alone explains the state.

@@ -51,6 +51,44 @@
         worker.addProperty("identityCardPersonImgUrl", "stand-in/id-person.jpg");
     }
 
+    /** What the form shows at the given moment, one field a line: the message of a check on the submit button. */
+    private static String formState(String when, PersonalRegisterActivity screen) {
+        StringBuilder state = new StringBuilder(when).append(", the form shows:");
+        appendField(state, "ID number", screen.findViewById(R.id.et_id_card));
+        appendField(state, "ID back photo", screen.findViewById(R.id.img_register_id_back));
+        appendField(state, "emergency phone", screen.findViewById(R.id.et_emergency_phone));
+        appendField(state, "referral code", screen.findViewById(R.id.et_referral_code));
+        appendField(state, "sex", screen.findViewById(R.id.tv_sex));
+        appendField(state, "work city", screen.findViewById(R.id.tv_work_city));
+        appendField(state, "failed reason", screen.findViewById(R.id.tv_failed_reason));
+        View submit = screen.findViewById(R.id.btn_register);
+        return state.append("\n  submit button: clickable=").append(submit.isClickable())
+                .append(", alpha=").append(submit.getAlpha()).append('\n').toString();
+    }
+
+    /** Adds one field's line; a field that is not there is named as absent, so that the message never fails itself. */
+    private static void appendField(StringBuilder state, String name, View field) {
+        state.append("\n  ").append(name).append(": ");
+        if (field == null) {
+            state.append("absent");
+        } else if (field instanceof TextView) {
+            state.append('"').append(((TextView) field).getText()).append('"');
+            if (field.getVisibility() != View.VISIBLE) {
+                state.append(" (hidden)");
+            }
+        } else if (field instanceof CarPhotoContentLayout) {
+            state.append(((CarPhotoContentLayout) field).getUrl());
+        } else {
+            state.append(field);
+        }
+    }
+
+    /** A text field of the body the form sent; one left out fails with the whole body in the message. */
+    private static String sentField(JsonObject body, String name) {
+        assertTrue("no " + name + " in the body sent: " + body, body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
+    }
+
     private PersonalRegisterActivity openFromAuditFailure() throws Exception {
         JsonObject worker = app.backend.state.getAsJsonObject("worker");
         worker.addProperty("registerStatus", 2);
@@ -65,7 +103,9 @@
         app.settle("the audit-failure screen", () -> (next[0] = app.nextStartedOf(AuditFailureActivity.class)) != null);
         AuditFailureActivity failure = (AuditFailureActivity) app.follow(next[0]);
         app.tap(failure.findViewById(R.id.btn_resubmit));
-        return (PersonalRegisterActivity) app.follow(app.nextStartedOf(PersonalRegisterActivity.class));
+        Intent form = app.nextStartedOf(PersonalRegisterActivity.class);
+        assertNotNull("resubmitting opened no registration form; toasts: " + app.toastTexts(), form);
+        return (PersonalRegisterActivity) app.follow(form);
     }
 
     @Test
@@ -83,16 +123,17 @@
         assertEquals("身份证照片不清晰", ((TextView) screen.findViewById(R.id.tv_failed_reason)).getText().toString());
         View submit = screen.findViewById(R.id.btn_register);
         app.idle();
-        assertTrue(submit.isClickable());
+        assertTrue(formState("with the record filled in", screen), submit.isClickable());
 
         // an invalid emergency phone keeps the button off
         AccountSteps.type(screen, R.id.et_emergency_phone, "1390000");
         app.idle();
-        assertFalse(submit.isClickable());
-        assertEquals(0.5f, submit.getAlpha(), 0f);
+        String shortPhone = formState("with a short emergency phone", screen);
+        assertFalse(shortPhone, submit.isClickable());
+        assertEquals(shortPhone, 0.5f, submit.getAlpha(), 0f);
         AccountSteps.type(screen, R.id.et_emergency_phone, "13900002222");
         app.idle();
-        assertTrue(submit.isClickable());
+        assertTrue(formState("with the emergency phone corrected", screen), submit.isClickable());
 
         // a referral code the stand-in knows names its referrer
         AccountSteps.type(screen, R.id.et_referral_code, "AB123");
@@ -110,16 +151,19 @@
 
         app.tap(submit);
         JsonObject base = Backend.bodyJson(app.awaitRequest("api/worker/update/base/information"));
-        assertEquals("张三", base.get("realName").getAsString());
-        assertEquals("13900002222", base.get("emergencyUserPhone").getAsString());
-        assertEquals("AB123", base.get("referralCode").getAsString());
-        assertEquals("浙江省 杭州市 西湖区", base.get("workCity").getAsString());
-        assertEquals("stand-in/id-front.jpg", base.get("identityCardFrontImgUrl").getAsString());
+        String sent = "the body sent: " + base;
+        assertEquals(sent, "张三", sentField(base, "realName"));
+        assertEquals(sent, "13900002222", sentField(base, "emergencyUserPhone"));
+        assertEquals(sent, "AB123", sentField(base, "referralCode"));
+        assertEquals(sent, "浙江省 杭州市 西湖区", sentField(base, "workCity"));
+        assertEquals(sent, "stand-in/id-front.jpg", sentField(base, "identityCardFrontImgUrl"));
         app.awaitRequest("api/worker/submit/information");
         app.settle("the welcome", () -> app.toastTexts().contains("欢迎加入\n您的资料已经提交成功"));
-        assertNotNull(app.nextStartedOf(SubmitInfoSuccessfulActivity.class));
-        assertEquals(1, app.backend.state.getAsJsonObject("worker").get("registerStatus").getAsInt());
-        assertTrue(screen.isFinishing());
+        assertNotNull("the success screen did not open; toasts: " + app.toastTexts(),
+                app.nextStartedOf(SubmitInfoSuccessfulActivity.class));
+        JsonObject record = app.backend.state.getAsJsonObject("worker");
+        assertEquals("the rider's record: " + record, 1, record.get("registerStatus").getAsInt());
+        assertTrue("the form stayed open; toasts: " + app.toastTexts(), screen.isFinishing());
     }
 
     /** With no sex on record and every other field filled, picking the sex last turns the button on. */
@@ -134,11 +178,11 @@
                 PersonalRegisterActivity.class).putExtra("personData", new Gson().fromJson(record, WorkerInfoBean.class)));
         View submit = screen.findViewById(R.id.btn_register);
         app.idle();
-        assertFalse(submit.isClickable());
+        assertFalse(formState("before the sex is picked", screen), submit.isClickable());
         app.tap(screen.findViewById(R.id.layout_register_sex_edit));
         app.tap(app.latestDialog().getWindow().getDecorView(), "女");
         app.idle();
-        assertTrue(submit.isClickable());
+        assertTrue(formState("after the sex is picked", screen), submit.isClickable());
     }
 
     /**
@@ -167,6 +211,8 @@
         JsonObject objects = app.backend.state.getAsJsonObject("ossObjects");
         app.settle("the photo in OSS", () -> objects.size() == 1);
         app.settle("the photo's address in the slot", () -> back.getUrl() != null && !back.getUrl().isEmpty());
-        assertTrue(back.getUrl(), back.getUrl().endsWith("/" + objects.keySet().iterator().next()));
+        String stored = objects.keySet().iterator().next();
+        assertTrue("the slot holds " + back.getUrl() + ", the photo is stored as " + stored,
+                back.getUrl().endsWith("/" + stored));
     }
 }
